A contact marked as recent can only leave the recent list when the whole cached contact list for that user and community is replaced. Callers need a way to take one contact off the recent list while keeping its cached row, and to learn whether anything changed.

The recent flag is a one-way switch today. updateRencent flags the rows for the people it is given, and its own comment admits that it never clears the flag on anyone left out, so the recent set only grows until insertToPerson replaces the slice. The class comment says the same from the other side: updateRencent is the only writer of isRecent. A user who wants one stale name gone from the recent list has no route short of refreshing every contact, and that also wipes all the other flags.

I considered making updateRencent clear everyone missing from its list, but that would change what it does for callers who pass only the newly contacted people, and they would lose earlier entries. A separate method that takes uid, communityId and pId leaves updateRencent exactly as it is. Deleting the row would also empty the recent entry, but it would drop the person from the full contact cache too, so resetting the flag is the narrower step. I write 0 and not null, because the column probably holds small integers and might not accept null; the table definition still has to be checked for that.

Suppose A and B are both flagged for user u1 in community c1. At present, calling updateRencent with only B leaves A flagged as well. With the new method, clearing A for u1 and c1 sets A's isRecent to 0 and returns 1 if A has a single cached row, while B keeps its flag. Because the match also requires isRecent = 1, a second call for A returns 0, as does a call for someone who was never flagged or is not cached. Duplicate flagged rows for one pID are all cleared, so the count can exceed 1. A database that is not open also gives 0.

Two comments become false once a second method writes the column, so the class comment and the one at the top of updateRencent have to change as well. A test should flag two people, clear one, and check that only the other is still in the recent list, that the cleared person is still among all contacts, and that repeating the call returns 0. It should also confirm that the same pID under another community keeps its flag.

@@ -3,8 +3,9 @@
  * MContactPerson objects. The three readers run the same select over
  * pID,pName,logo,com,dep,pos,jm,py and map columns by name. insertToPerson replaces a whole
  * uid+communityID slice by calling deleteFromPerson inside its own transaction. updateOnePerson
- * and updateRencent change rows in place. In this class the isRecent column is written only by
- * updateRencent and read only by findRecentPersonByUid, and insertToPerson deletes flagged rows
+ * and updateRencent change rows in place. In this class the isRecent column is set by
+ * updateRencent, reset by clearRecentPerson and used to select rows in findRecentPersonByUid
+ * and clearRecentPerson, and insertToPerson deletes flagged rows
  * without writing isRecent on the new ones.
  */
 package com.cydetia.view.contact.provider.impl;
@@ -290,14 +291,32 @@
     }
 
     /**
+     * 将指定联系人从经常联系人中移除，联系人本身仍保留
+     */
+    public int clearRecentPerson(String uid, String communityId, String pId) {
+        // Returns the number of rows that lost the flag. It is 0 when the database is closed or
+        // when no flagged row has this uid, community and pID.
+        int result = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put("isRecent", 0);
+            result = db.update(mTableName, values,
+                    "uid = ? and communityID = ? and pID = ? and isRecent = 1",
+                    new String[]{uid, communityId, pId});
+        }
+        return result;
+    }
+
+    /**
      * <p>方法描述：更新经常联系人组件</p>
      * @param uid 用户id
      * @param communityiId 企业圈id
      * @param list 需要更新的人员列表
      */
     public boolean updateRencent(String uid, String communityiId,List<MContactPerson> list){
-    	// Flags matching rows as recent and never clears the flag on rows left out of the list, so
-    	// the recent set only grows until insertToPerson replaces the slice.
+    	// Flags matching rows as recent and never clears the flag on rows left out of the list; a
+    	// row stays recent until clearRecentPerson resets it or insertToPerson replaces the slice.
     	SQLiteDatabase db = getWritableDatabase();
         boolean bool = false;
         if (db.isOpen()) {
